The constants give each sign-in method its own create, login and link endpoints, but nothing ties an authentication type to them. Code holding an auth type has to repeat its own comparisons to pick the right endpoint, and Facebook has no type word at all, so it cannot take part. We want to ask this class for the create, login or link endpoint of a given type, and to ask whether a piece of text is a known type. Unknown or missing types must fail clearly when an endpoint is requested. Existing constants keep their values.

The header of this class says it holds string constants with no logic, among them authentication type words and endpoint values for each sign-in method. Those two groups belong together, yet the only things linking them are the naming of the fields and the banner headings they sit under. A person reading AUTH_TYPE_UDID can guess which endpoints go with it; a program holding the text "UDID" in a variable cannot. That missing link is the gap I want to close.

The practical effect is that any code starting from an auth type has to write its own chain of comparisons, once for creating, once for logging in and once for linking. I expect such chains exist elsewhere in the program, though that still has to be checked. Each copy is a place where a login branch can end up with a create endpoint, and the compiler has no objection, because every one of these constants is just a String.

Facebook makes it worse. Its section opens with FACEBOOK_NAME, FACEBOOK_ID and KA_USER_ID, and there is no type word ahead of them the way AUTH_TYPE_UDID leads the UDID section. A lookup by type can only cover all three sign-in methods if each has a word, so I need AUTH_TYPE_FACEBOOK first. I give it the value "FACEBOOK", matching the upper-case form of "UDID".

That value deserves care. The header says every value is compared as exact text, and AUTH_TYPE is the field name "authType", so a type word may well travel to a server. Inside this class the new word only has to differ from the other two, which it does. Whether the server accepts this spelling is something I cannot settle here, so the comment on the constant tells people to confirm it before sending it. Nothing starts sending it merely because it exists.

For the lookup itself I choose three static methods, getCreateUrl, getLoginUrl and getLinkUrl, each taking the auth type. One method with a second argument for the operation would need another set of words and another way to be called wrongly. Three names keep the operation visible at the call site and leave only one thing that can be invalid, the type.

An enum carrying its own endpoints would be the tidier model in a fresh design. Here it would put a second representation beside the string words that callers use today, and people would have to convert between them. Keeping String in and String out fits what the class already is, and code that reads the constants directly carries on unchanged.

A map from type to endpoint is the other obvious candidate. It would need three maps or a nested one, built when the class initialises, and a miss would return null unless each lookup were wrapped anyway. Plain comparisons are longer but show every pairing in one screen, and a wrong pairing is easy to spot in review. I also avoid a switch on strings, since I do not know which Java level the project builds for and equals works on all of them.

Each comparison is made from the constant's side, as in AUTH_TYPE_UDID.equals(authType). That means a null argument matches nothing and falls through to the same ending as any other unknown word, instead of failing inside the comparison. The ending is an IllegalArgumentException whose message carries the offending text. Returning null instead would push the failure into whatever opens the connection, far from the cause.

Some callers will hold text whose origin they do not trust, such as a type read back from stored data, and an exception is a clumsy way to ask a question. For them I add isAuthType beside the AUTH_TYPE field name. It answers true for the three words and false for everything else, null included. It accepts exactly the set that the lookups accept, so a caller who checks first does not meet the exception afterwards.

Take "GOOGLE" as an example. At present the class offers no call that accepts it; the caller compares the text and reads URL_GOOGLE_LOGIN by hand. With the new methods, getLoginUrl("GOOGLE") returns that same constant and isAuthType("GOOGLE") returns true. For "FACEBOOK", getLinkUrl returns URL_FACEBOOK_LINK, so the caller no longer has to remember that this name lacks the _AUTH ending carried by URL_UDID_LINK_AUTH and URL_GOOGLE_LINK_AUTH.

Now take "google" in lower case. Exact text is the rule stated in the header, so I do not fold case: isAuthType("google") is false, and getLoginUrl("google") throws with the message "Unknown auth type: google". Passing null gives "Unknown auth type: null". Being lenient here would let a word through that other exact comparisons in the program would then reject, which is harder to trace than an early refusal.

The lookups hand back the constant's text untouched. The endpoint constants are not all written in the same form, and it would be tempting to smooth that over in the methods. I leave it alone, because the result should be interchangeable with reading the constant, and whatever a caller does with the constant today it must keep doing with the result. The comment on getCreateUrl says so, and the other two refer to it.

Two existing comments stop being true and need rewording. The header can no longer claim there is no logic, and the class comment can no longer say every member is a String, only every field. The class comment also warns that compiled callers keep old text after a value changes. The lookups improve on that: they read the endpoint inside this class, so a caller going through them gets a changed endpoint without being recompiled. The type words themselves are still copied into callers, so the warning stays. I also leave a reminder on AUTH_TYPE_UDID that a new word has to be added to isAuthType and all three lookups.

A test should pin all nine pairings by comparing each lookup's result with the constant it is meant to return, since a swapped pairing is the likeliest mistake and compiles without complaint. It should also check that "google", the empty string and null are refused by isAuthType and raise IllegalArgumentException from each lookup. Finally, it should confirm that every word isAuthType accepts gets an answer from all three methods, so a sign-in method added later cannot be only half wired in.

@@ -1,15 +1,17 @@
 /*
- * Holds only public string constants, with no logic, grouped under banner headings: JSON field
- * names, server response field names, authentication type words, and endpoint values for each
- * sign-in method. Every value is compared as exact text, so spelling, case and whitespace are part
+ * Holds public string constants grouped under banner headings: JSON field names, server response
+ * field names, authentication type words, and endpoint values for each sign-in method. The only
+ * logic is the check for a known authentication type word and the lookup from such a word to its
+ * endpoints. Every value is compared as exact text, so spelling, case and whitespace are part
  * of each constant, and two members that differ only by case or suffix must not be merged.
  */
 package com.alvolor.sharedlibs.cloudtest;
 
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
+ * Every field is a public static final String set from a literal, which makes it a compile-time
  * constant that the Java compiler copies into each class reading it; after changing a value,
- * recompile those classes too or they keep the old text.
+ * recompile those classes too or they keep the old text. The endpoint lookups read the constants
+ * inside this class, so callers of those methods get a changed endpoint without being recompiled.
  */
 public class KaMultiplayerConstants
 {
@@ -65,6 +67,10 @@
 /***********************************************************************************************************************
 * UDID auth
 **********************************************************************************************************************/
+    /**
+     * One of the three sign-in words, with AUTH_TYPE_FACEBOOK and AUTH_TYPE_GOOGLE. A further word
+     * must also be added to isAuthType, getCreateUrl, getLoginUrl and getLinkUrl.
+     */
     public static final String AUTH_TYPE_UDID         = "UDID";
     public static final String UDID                   = "udid";
     /**
@@ -85,6 +91,12 @@
 /***********************************************************************************************************************
 * Facebook auth
 **********************************************************************************************************************/
+    /**
+     * Follows the upper-case form of the other sign-in words. The lookups in this class only need
+     * it to be distinct; confirm that the server accepts this spelling before sending it as the
+     * authType value.
+     */
+    public static final String AUTH_TYPE_FACEBOOK     = "FACEBOOK";
     public static final String FACEBOOK_NAME          = "facebookName";
     public static final String FACEBOOK_ID            = "facebookId";
     public static final String KA_USER_ID             = "kaUserId";
@@ -103,6 +115,17 @@
     public static final String AUTH_TYPE              = "authType";
     public static final String ACCESS_TOKEN           = "accessToken";
     public static final String PASSWORD               = "password";
+
+    /**
+     * Tells whether the text is one of the AUTH_TYPE_ words, which are the ones the endpoint
+     * lookups accept. The comparison is exact, so "google" and null both give false.
+     */
+    public static boolean isAuthType(String authType)
+    {
+        return AUTH_TYPE_UDID.equals(authType)
+            || AUTH_TYPE_FACEBOOK.equals(authType)
+            || AUTH_TYPE_GOOGLE.equals(authType);
+    }
 
 
 /***********************************************************************************************************************
@@ -156,4 +179,71 @@
      * constants.
      */
     public static final String USER_DATA_S3              = "userDataS3";
+
+/***********************************************************************************************************************
+* Endpoints by auth type
+**********************************************************************************************************************/
+    /**
+     * Gives the endpoint constant for creating a user with the given AUTH_TYPE_ word. The text is
+     * returned exactly as the constant holds it, and the constants are not all in the same form, so
+     * treat the result just as you would treat the constant itself.
+     *
+     * @throws IllegalArgumentException if isAuthType is false for the given text
+     */
+    public static String getCreateUrl(String authType)
+    {
+        if (AUTH_TYPE_UDID.equals(authType))
+        {
+            return URL_UDID_CREATE;
+        }
+        if (AUTH_TYPE_FACEBOOK.equals(authType))
+        {
+            return URL_FACEBOOK_CREATE;
+        }
+        if (AUTH_TYPE_GOOGLE.equals(authType))
+        {
+            return URL_GOOGLE_CREATE;
+        }
+        throw new IllegalArgumentException("Unknown auth type: " + authType);
+    }
+
+    /**
+     * Gives the endpoint constant for logging in, under the same rules as getCreateUrl.
+     */
+    public static String getLoginUrl(String authType)
+    {
+        if (AUTH_TYPE_UDID.equals(authType))
+        {
+            return URL_UDID_LOGIN;
+        }
+        if (AUTH_TYPE_FACEBOOK.equals(authType))
+        {
+            return URL_FACEBOOK_LOGIN;
+        }
+        if (AUTH_TYPE_GOOGLE.equals(authType))
+        {
+            return URL_GOOGLE_LOGIN;
+        }
+        throw new IllegalArgumentException("Unknown auth type: " + authType);
+    }
+
+    /**
+     * Gives the endpoint constant for linking a sign-in, under the same rules as getCreateUrl.
+     */
+    public static String getLinkUrl(String authType)
+    {
+        if (AUTH_TYPE_UDID.equals(authType))
+        {
+            return URL_UDID_LINK_AUTH;
+        }
+        if (AUTH_TYPE_FACEBOOK.equals(authType))
+        {
+            return URL_FACEBOOK_LINK;
+        }
+        if (AUTH_TYPE_GOOGLE.equals(authType))
+        {
+            return URL_GOOGLE_LINK_AUTH;
+        }
+        throw new IllegalArgumentException("Unknown auth type: " + authType);
+    }
 }
